The last used expense code is stored together with the origin and destination it was used for, but it can only be read back as a whole. Whatever trip the rider is booking, the same code comes back, and each caller would have to compare the coordinates itself to avoid suggesting a code that belongs elsewhere. Let callers ask for the stored code for a given origin and destination, and get it only when both ends are about the same places as before, otherwise nothing. Reading the code without a trip must keep working as it does today, and stored data must stay valid.

This class keeps one expense code with its memo and the two ends of the trip it was used for. The coordinates are persisted as four doubles, yet nothing here uses them for a decision. getRecentExpenseCode takes no arguments, so it returns the same object whatever trip is being planned. The trip is kept but never consulted, and that is the gap to close.

Take a stored code whose origin is (32.1, 34.8) and whose destination is (32.2, 34.9). Today a caller booking from (32.101, 34.8) to (32.2, 34.9) gets that code, and so does a caller booking from (32.11, 34.8) to the same destination. The first starts about 111 metres from the old pickup and is plausibly the same trip. The second starts about 1.1 kilometres away, and charging it to the old code would be a guess.

I want a second way to read, getRecentExpenseCodeForTrip, which takes an origin and a destination and returns the stored code only if both are near the stored ends. With the values above, the first request still gets the code and the second gets null. The method needs both ends to match, because a shared pickup such as an office says little about which client or project the ride is for.

Comparing with LatLng.equals would be the shortest solution, but it is wrong for this data. A pickup point probably comes from a device fix or a pin on a map, and two of those for the same door rarely agree to the last digit. Exact equality would turn the first example into a miss. A fixed margin in degrees is not much better, since a degree of longitude shrinks towards the poles and the margin would mean different things in different cities. The platform already offers Location.distanceBetween, which gives metres, so I use that with a single limit of 200 metres. The limit is a judgement: wide enough for the other side of a block, narrow enough to keep neighbouring areas apart. It sits in one named constant so it can be tuned.

I leave the existing reader's contract alone instead of making it filter. The repository is handed out to the rest of the app through a provider, and callers that want the last code regardless of trip should keep getting it. I only spell out in its description that the trip is ignored, so that the choice between the two readers is clear.

Both readers need the stored ends, so the pair of getDouble calls moves into a small helper, readLocation, with the same default of 0. The keys are the same and nothing new is written, so a code saved before this change can be matched straight away.

That default deserves a thought. If nothing is stored, both ends read as (0, 0), which is far from any ordinary trip, so the distance check already answers null. If someone did ask about a trip at (0, 0), the method still finishes through getRecentExpenseCode, which answers null when there is no code. So the placeholder coordinates cannot produce a code that does not exist. A code stored without its coordinates could match only there, which is harmless.

Two more cases need a decision. While a rider is still filling in the booking, one end may be unknown, and an unknown end cannot be said to match, so a null origin or destination gives null. The way back is the other question: I compare origin with origin and destination with destination, so a swapped request is treated as another trip. The exception is a very short ride whose two ends lie within the limit of each other, where both directions match, and I accept that. The limit is inclusive, so a distance of exactly 200 metres counts as the same place.

Tests should pin down the two examples above, a request where only the destination is far off, the swapped trip, a null end, and an empty store. They should also check that getRecentExpenseCode returns the same origin, destination, code and memo as before, even after a trip lookup that found nothing, since a miss must not clear anything. Because distanceBetween belongs to the Android framework, these tests have to run where its real implementation is present, on a device or in a simulated environment, and not against bare stubs.

@@ -2,11 +2,13 @@
  * Spreads one RecentExpenseCode across six preference keys: the origin and destination coordinates
  * as doubles, and the code and memo as strings. Saving null removes all six keys. Reading rebuilds
  * the object only when the code key holds a value, so the code alone marks whether anything is
- * stored.
+ * stored. The stored coordinates also serve to tell whether the code belongs to a given trip: both
+ * ends have to lie within a short distance of the stored ones.
  */
 package via.rider.repository;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -25,6 +27,9 @@
     private static final String DESTINATION_LNG = "via.rider.repository.RECENT_EXPENSE_CODE_DESTINATION_LNG";
     private static final String EXPENSE_CODE = "via.rider.repository.RECENT_EXPENSE_CODE";
     private static final String MEMO = "via.rider.repository.RECENT_EXPENSE_CODE_MEMO";
+
+    // Two points at most this far apart count as the same place.
+    private static final float SAME_PLACE_METERS = 200f;
 
     public RecentExpenseCodeRepository(Context context) {
         super(context, PREFS);
@@ -56,7 +61,7 @@
     }
 
     /**
-     * The stored code, or null when none is stored.
+     * The stored code whatever trip it was used for, or null when none is stored.
      */
     public RecentExpenseCode getRecentExpenseCode() {
         String expenseCode = getString(EXPENSE_CODE, null);
@@ -66,9 +71,37 @@
         }
         // Missing coordinates come back as 0 and a missing memo as null.
         return new RecentExpenseCode(
-                new LatLng(getDouble(ORIGIN_LAT, 0), getDouble(ORIGIN_LNG, 0)),
-                new LatLng(getDouble(DESTINATION_LAT, 0), getDouble(DESTINATION_LNG, 0)),
+                readLocation(ORIGIN_LAT, ORIGIN_LNG),
+                readLocation(DESTINATION_LAT, DESTINATION_LNG),
                 expenseCode,
                 getString(MEMO, null));
     }
+
+    /**
+     * The stored code when it was used for a trip between about the same two places, or null when
+     * it belongs to another trip or none is stored. An end that is null matches no stored trip.
+     */
+    public RecentExpenseCode getRecentExpenseCodeForTrip(LatLng origin, LatLng destination) {
+        if (origin == null || destination == null) {
+            return null;
+        }
+        // Each end is compared with its own counterpart, so the way back is another trip.
+        if (!isSamePlace(readLocation(ORIGIN_LAT, ORIGIN_LNG), origin)
+                || !isSamePlace(readLocation(DESTINATION_LAT, DESTINATION_LNG), destination)) {
+            return null;
+        }
+        // With nothing stored both ends read as (0, 0); the code still decides presence here.
+        return getRecentExpenseCode();
+    }
+
+    private LatLng readLocation(String latitudeKey, String longitudeKey) {
+        return new LatLng(getDouble(latitudeKey, 0), getDouble(longitudeKey, 0));
+    }
+
+    private static boolean isSamePlace(LatLng first, LatLng second) {
+        float[] distance = new float[1];
+        Location.distanceBetween(first.latitude, first.longitude,
+                second.latitude, second.longitude, distance);
+        return distance[0] <= SAME_PLACE_METERS;
+    }
 }
